An unsent career certification form does not survive the screen being rebuilt, for instance when the system reclaims it while the album is open. The picked proof image is forgotten, and the reloaded server record overwrites whatever the user had typed. A slow first load overwrites early typing in the same way. Users should get back the text and image they left, with the saved record only filling what they have not touched. Until the existing record is available again, submitting a rebuilt form should ask the user to try again shortly, so no duplicate record is created.

The form has two sources, the user and the record on the server, and today the server always wins. setPageData calls setText on etIndustryName, etOrganization and etOccupation unconditionally, then assigns the record's first image to imageOssPath and loads it into ivImage. That is right for an untouched form and wrong for any other, because the method never asks whether something is already there.

The sharpest case is recreation. This screen sends the user out to an album, and that is when Android may reclaim an activity in the background. When it comes back, initView probably runs again from the base class, and it ends by calling getUserOccupation. The text fields have ids, so the framework restores what was typed, but the reply then lands in setPageData and replaces it. The framework helps with the text and our own load undoes the help.

The image fares worse. imageLocalPath and imageOssPath are plain fields and nothing writes them to the instance state, so a picture chosen before the rebuild is gone. A picture chosen during the rebuild is delivered to the new activity, but the reply arriving later sets imageOssPath to the record's image. A non-empty server path makes the submit code skip the upload, so the old proof goes out while the user believes the new one did.

Take a record with industry "教育" and image "a.jpg". The user changes the industry to "医疗", picks "/storage/emulated/0/p.jpg", and the activity is rebuilt. Under the present lines the reply turns the field back to "教育" and imageOssPath becomes "a.jpg". What I want is "医疗" in the field, the local path still held, and an empty server path, so that the next submit uploads the new file.

The missing knowledge is whether the form has already received the record once. I keep that as a boolean, pageDataFilled, and save it with the two image paths. If it is true when a reply arrives, everything in the form belongs to the user and setPageData returns at once. That also respects a field the user deliberately emptied, which a rule based only on blank fields would refill after a rebuild.

If the flag is false, the record has never been applied, yet the user may have begun typing while the load was slow. There I fill only blank text views and take the record's image only when no local one is held. If "医疗" is typed before the first reply arrives, the present code replaces it with "教育"; with the new rule "医疗" stays while the blank organization and occupation come from the record. On an untouched form every field is blank, so the result is the same as now.

I considered not calling getUserOccupation at all after a rebuild, since the form no longer needs it. That fails because item is also what makes submit send an update with the record's id rather than an add. Without the reload, an edited certification would turn into a new one. Putting item itself into the bundle is another route, but it depends on that bean being serializable, which would have to be checked, and reloading gives a current record anyway.

Reloading leaves a window, and restoring makes it matter more. Immediately after a rebuild the form is complete, but item is null until the reply comes. A quick tap on submit would pass every check and add a second record. The state is easy to recognise: pageDataFilled is true, so a record exists, while item is null. In that state submit shows a short message, asks for the record again and stops. Asking again matters because the earlier request may have failed, and then nothing else would ever set item.

That guard must not become a trap. If the server now answers with no record, item stays null, and a flag left at true would block submit forever. So the null branch of the reply clears pageDataFilled, and the next tap adds a record as usual. A tap during the first load of a fresh screen is unaffected, since the flag is still false there; I leave that behaviour alone.

For the text I rely on the views' own saved state instead of copying three strings into the bundle. For restoring I use onRestoreInstanceState rather than initView, because initView receives no bundle and the framework calls the former once the views exist. An album result is delivered after that call, so a picture picked across the rebuild correctly replaces the restored paths.

The picture has to be drawn again as well as remembered. The local path is the better choice when both are present: it always stands for the user's latest pick, while the server path may be the uploaded copy of that same file. If only the server path is held, that is what gets loaded, and with neither nothing is loaded. The record path through setPageData can use the same drawing step, so there is one answer to which image is current.

initView has a related flaw. It adds a new OssFragment under the tag "OssFragment" every time, though after a rebuild the fragment manager has already brought back the previous one. Each rebuild therefore leaves an extra fragment behind. Looking it up by tag first and adding only when it is missing fixes that, and a first start still goes through the add.

A few loose ends are acceptable. A repeated request can produce two replies, but the second finds the flag set and leaves the form alone; at worst it closes a loading dialog early, since each reply already calls hideLoadingDialog. A restored local file may have been deleted meanwhile, in which case the picture stays blank and the user picks again. CertificationHomeActivity and CareerInfoActivity open this screen through actionStart, whose signature does not change.

Tests should recreate the activity with edited text and a picked image, deliver the record, and check that the text, the local path and the empty server path all survive. One should type a single field before the first reply and check that only the blank ones are filled. Another should tap submit on a rebuilt form before the reply and expect no add, then an update once the record arrives. The last should deliver an empty reply after a rebuild and expect submit to add.

@@ -1,8 +1,10 @@
 /*
  * Collects a career certification (industry, organization, occupation and one proof image) and
  * sends it to the server as either a new record or an update. On start, initView attaches a
- * view-less OssFragment and calls getUserOccupation, whose result is kept in item and copied into
- * the form by setPageData. Picking an image in onActivityResult stores a local path and clears the
+ * view-less OssFragment and calls getUserOccupation, whose result is kept in item and copied by
+ * setPageData into the parts of the form the user has not filled. The image paths are kept in the
+ * instance state, so an unsent form survives the activity being recreated.
+ * Picking an image in onActivityResult stores a local path and clears the
  * server image path. The submit button checks the form, uploads the image only when no server path
  * is held, and then calls userUpdateOccupation when item exists or userAddOccupation when it does
  * not.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obrinia.base.base.BaseActivity;
@@ -55,6 +59,19 @@
      * carrying its id instead of an add.
      */
     MongoUserOccupationVo item;
+    /**
+     * True once a saved record has been copied into the form. It is kept across a recreation, where
+     * it tells that the restored content belongs to the user and that a record exists even though
+     * item has not been loaded again yet.
+     */
+    boolean pageDataFilled;
+
+    /**
+     * Instance state keys for the part of the form that the views do not save themselves.
+     */
+    private static final String KEY_IMAGE_LOCAL_PATH = "imageLocalPath";
+    private static final String KEY_IMAGE_OSS_PATH = "imageOssPath";
+    private static final String KEY_PAGE_DATA_FILLED = "pageDataFilled";
 
     /**
      * Opens this screen with the slide-in-from-right animation.
@@ -73,19 +90,85 @@
     protected void initView() {
         setActivityTitle("职业认证");
 
-        ossFragment = new OssFragment();
-        // Added by tag without a container because it only serves uploads; commit() is
-        // asynchronous, so the fragment attaches shortly after initView returns.
-        getSupportFragmentManager().beginTransaction().add(ossFragment, "OssFragment").commit();
-
-        // Fills the form from any record already saved on the server.
+        // After a recreation the fragment manager has already brought the tagged fragment back, so
+        // it is reused; adding another would leave one more behind each time.
+        ossFragment = (OssFragment) getSupportFragmentManager().findFragmentByTag("OssFragment");
+
+        if (ossFragment == null) {
+            ossFragment = new OssFragment();
+            // Added by tag without a container because it only serves uploads; commit() is
+            // asynchronous, so the fragment attaches shortly after initView returns.
+            getSupportFragmentManager().beginTransaction().add(ossFragment, "OssFragment").commit();
+        }
+
+        // Loads any record already saved on the server. This is needed after a recreation too,
+        // because submit takes the record's id from it.
         getUserOccupation();
     }
 
+    /**
+     * Saves the image paths and whether the record was already copied into the form; the three text
+     * fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMAGE_LOCAL_PATH, imageLocalPath);
+        outState.putString(KEY_IMAGE_OSS_PATH, imageOssPath);
+        outState.putBoolean(KEY_PAGE_DATA_FILLED, pageDataFilled);
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so an image picked while the activity was
+     * gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        imageLocalPath = savedInstanceState.getString(KEY_IMAGE_LOCAL_PATH);
+        imageOssPath = savedInstanceState.getString(KEY_IMAGE_OSS_PATH);
+        pageDataFilled = savedInstanceState.getBoolean(KEY_PAGE_DATA_FILLED);
+
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the picked local image if there is one, otherwise the server image; with neither, the
+     * view is left as it is.
+     */
+    private void showCurrentImage() {
+        String path = TextUtils.isEmpty(imageLocalPath) ? imageOssPath : imageLocalPath;
+
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mActivity).load(path).into(mBinding.ivImage);
+        }
+    }
+
+    /**
+     * Sets the value only when the view is still blank, so text the user has typed is kept.
+     */
+    private void setTextIfEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies the record into the parts of the form the user has not filled, and only once per form:
+     * after a recreation the restored content stays, including fields the user has emptied.
+     */
     private void setPageData(MongoUserOccupationVo item) {
-        mBinding.etIndustryName.setText(item.getIndustry());
-        mBinding.etOrganization.setText(item.getOrganization());
-        mBinding.etOccupation.setText(item.getOccupation());
+        if (pageDataFilled) {
+            return;
+        }
+
+        pageDataFilled = true;
+
+        setTextIfEmpty(mBinding.etIndustryName, item.getIndustry());
+        setTextIfEmpty(mBinding.etOrganization, item.getOrganization());
+        setTextIfEmpty(mBinding.etOccupation, item.getOccupation());
 
         // Only the first image is shown, e.g. "a.jpg,b.jpg" becomes "a.jpg"; a value without a
         // comma is kept whole.
@@ -97,10 +180,11 @@
 
         // Keeping the saved image as the server path lets the user resubmit edited text without
         // picking or uploading the image again.
-        imageOssPath = images;
-
-        if (!TextUtils.isEmpty(images)) {
-            Glide.with(mActivity).load(images).into(mBinding.ivImage);
+        // An image picked before the record arrived is newer and is kept instead.
+        if (TextUtils.isEmpty(imageLocalPath)) {
+            imageOssPath = images;
+
+            showCurrentImage();
         }
 
     }
@@ -165,6 +249,15 @@
                 // continue.
                 if (TextUtils.isEmpty(imageLocalPath) && TextUtils.isEmpty(imageOssPath)) {
                     AppToastManager.normal("请上传相关证明");
+                    return;
+                }
+
+                // The restored form came from a saved record that is not loaded again yet. Going on
+                // would add a second record, so the record is requested once more (the earlier
+                // request may have failed) and the user taps again.
+                if (pageDataFilled && item == null) {
+                    AppToastManager.normal("正在获取认证信息，请稍后再试");
+                    getUserOccupation();
                     return;
                 }
 
@@ -397,6 +490,9 @@
 
                         if (item != null) {
                             setPageData(item);
+                        } else {
+                            // No record exists any more, so submit must not wait for one.
+                            pageDataFilled = false;
                         }
                     }
 
